TimerUpdater counts down to a target time and then simply stops on the empty text. The owner of the timer is never told that the time has run out, so an expired offer can stay on screen until something else refreshes it.

Please let the owner supply an action for the end of the countdown. It should run once per target, after the final text has been set, including when the time ran out while the timer was stopped. The final update should come at the target itself, not up to a second later. Existing callers must keep working unchanged.

The end of a countdown is handled entirely inside tick(). It computes remains as targetTime minus the current time, writes the text into timerView, and then branches. While remains is above zero it posts another tick and sets isRunning to true. Otherwise it sets isRunning to false and nothing more happens. The class knows the exact moment the countdown is over, but that knowledge ends in a private flag.

An owner that wants to hide a button or drop an expired price therefore has few options. It could run a second timer beside this one, or it could inspect the string passed to its transform and compare it with "00 : 00 : 00". The second option is fragile, because useShortFormat changes that text to "00:00:00", and because the full format prints the same zeros during the last second before the target. The updater itself should report the finish.

The natural place is the else branch of tick(), since every countdown that ends passes through it. I want an optional action, set through a chained method in the style of useShortFormat. I prefer this to another parameter on bind. The onboarding pitch button passes its transform to bind as a trailing lambda, and a second lambda after it would take over that position. With a separate method, the signature of bind stays as it is and an updater without an action reports nothing.

The action must not run on every pass through that branch. resume starts ticking unless the timer is already running, and after the end isRunning is false, so each later resume goes through tick() again and lands in the same branch. An owner that resumes whenever its screen returns would get a new report each time. I need a flag that says whether a finish is still owed. bind sets it, and the report clears it.

That flag has to start as false. Before the first bind, targetTime is 0L, so the remaining time is hugely negative and a stray resume would otherwise count as a finish. With finishPending false until bind runs, an updater that has no target stays silent.

Rebinding needs more care. If bind always set the flag again, an action that refreshes the screen could rebind the same expired target and resume, which would report again and recurse without end. So bind sets the flag only when the target differs from the current one, or when no view has been bound yet. The second condition matters for a first bind whose target is 0L, which equals the initial field value. A fresh TimerUpdater still starts with its own state, so an owner that creates a new one for the same expired target does get another report from it.

Timing is the other half. Ticks are aligned to whole wall-clock seconds by millisToNextSecond, and a target need not fall on one. Take a target of 10,300 ms and a tick at 10,000 ms. remains is 300, the present code posts the next tick 1000 ms later, and that tick runs at 11,000 ms with remains at -700. This does no harm while the end only swaps one row of zeros for another, but an action would run 700 ms late. If the delay is the smaller of millisToNextSecond and remains, the next tick is posted 300 ms later, at 10,300 ms, where remains is 0 and the finish is reported.

Earlier ticks keep their timing. With the same target and a tick at 8,000 ms, remains is 2,300 and millisToNextSecond is 1000, so the smaller value is still 1000. If the handler wakes slightly early by the wall clock, remains is still a small positive number, and one more short tick follows before the finish. The comment on millisToNextSecond says that the next tick is posted 700 ms later, which no longer holds for the last one, so it needs correcting. The header comment about whole-second updates needs the same treatment.

A target that has already passed works through the same path. Suppose the target is 50,000 ms and the timer is resumed at 80,000 ms. remains is -30,000, so today the empty text is set and isRunning becomes false. With the change, the same happens and then the action runs, synchronously inside resume. That covers time running out while the timer was stopped, and it is worth documenting, because an owner may not expect the call before resume returns.

Order inside the report matters too. The text is set first, then isRunning becomes false, then finishPending is cleared, and only then does the action run. The action can therefore bind a new target and resume: the timer counts as stopped, and the flag set by that bind is not overwritten afterwards. If no action is set, the flag stays set, so an action supplied late still runs on the next resume.

Tests should pin down one call at the end, no second call after another resume or a rebind to the same target, and a new call after binding a different target. They should also cover an already expired target, a resume before any bind, and an action that binds and resumes from within itself. For the timing, a target 300 ms past a whole second should finish at the target and not at the following second.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a target time in a TextView, updating on the main looper at each
- * whole-second boundary. bind sets the view, target, text transform and day suffix. resume starts
- * ticking unless already running, and stop cancels the pending tick. useShortFormat swaps in the
- * compact pattern and empty text, which apply from the next tick.
+ * whole-second boundary and at the target itself. bind sets the view, target, text transform and
+ * day suffix. resume starts ticking unless already running, and stop cancels the pending tick.
+ * useShortFormat swaps in the compact pattern and empty text, which apply from the next tick.
+ * doOnFinish sets an action that runs once per target, after the empty text has been shown.
  */
 package com.lanbevan.coinkeeper3.presentation.pitch
 
@@ -26,6 +27,13 @@
     private var transform: (String) -> String = { it }
     private var format: SimpleDateFormat = fullFormat
     private var emptyText = "00 : 00 : 00"
+
+    private var finishAction: (() -> Unit)? = null
+    /**
+     * True from bind until the finish of the bound target has been reported. It starts as false so
+     * that an updater without a target never reports a finish.
+     */
+    private var finishPending = false
 
     private val tickRunnable = Runnable { tick() }
 
@@ -61,25 +69,45 @@
         val remains = targetTime - System.currentTimeMillis()
         timerView?.let { view -> view.text = calculateText(remains).let(transform) }
         // Once the remaining time reaches zero or less, the empty text has been shown and no
-        // further tick is posted.
+        // further tick is posted. The finish is reported last, when the timer already counts as
+        // stopped, so that the action may bind a new target and resume.
         if (remains > 0L) {
-            handler.postDelayed(tickRunnable, millisToNextSecond)
+            // A target between two whole seconds gets its last tick on time, not a second late.
+            handler.postDelayed(tickRunnable, minOf(millisToNextSecond, remains))
             isRunning = true
         } else {
             isRunning = false
+            reportFinish()
         }
+    }
+
+    /**
+     * Runs the finish action if the bound target has not been reported yet. Without an action the
+     * finish stays pending, so one that is set later still runs on the next resume.
+     */
+    private fun reportFinish() {
+        val action = finishAction ?: return
+        if (!finishPending) return
+        // Cleared before the call, because the action may bind again and set it for a new target.
+        finishPending = false
+        action()
     }
 
     private val millisToNextSecond: Long
         get() {
             val currentTime = System.currentTimeMillis()
-            // Aligns ticks to whole seconds; at 300 ms past a second the next tick is posted 700
-            // ms later.
+            // Aligns ticks to whole seconds; at 300 ms past a second this gives 700 ms. Only the
+            // last tick may be posted sooner, when the target comes before the next second.
             return 1000L - currentTime % 1000L
         }
 
     fun bind(timerView: TextView, targetTime: Long, transform: (String) -> String): TimerUpdater = apply {
         daysEnding = timerView.context.getString(StringIds.prem_pitch_days_count_ending)
+        // Binding the same target again, for example from the finish action, must not report its
+        // finish twice. The view check covers the first bind, whatever its target is.
+        if (this.timerView == null || this.targetTime != targetTime) {
+            finishPending = true
+        }
         this.targetTime = targetTime
         this.timerView = timerView
         this.transform = transform
@@ -95,6 +123,15 @@
         isRunning = false
     }
 
+    /**
+     * Sets the [action] to run when the countdown reaches its target. It runs once per target,
+     * after the final text has been set. If the target has already passed when the timer is
+     * resumed, the action runs before [resume] returns.
+     */
+    fun doOnFinish(action: () -> Unit): TimerUpdater = apply {
+        finishAction = action
+    }
+
     fun useShortFormat(): TimerUpdater = apply {
         format = shortFormat
         emptyText = "00:00:00"
